The shop register report's point list always shows every point, so a report with a long audit trail takes up a lot of the screen. Let a screen ask for a shortened list that starts with only the first few points, find out how many points are left out, and open or close the rest at any time. While shortened, the last row shown must still have its bottom connector, so the trail visibly continues. Screens that do not ask for this must keep the full list they get today.

The adapter takes a context and an ArrayList of points, and getItemCount returns list.size, so every point becomes a row. Nothing in the constructor lets a screen ask for less. With seven points, the count is 7 and the user has to get past all seven rows to reach whatever follows. A screen could pass in a truncated copy of the list, but that would break the connectors. The branch that hides vBottom compares position with list.size-1, so a three-item copy of a seven-point trail would lose the bottom line on its third row and look finished when four points are still to come.

That comparison is the reason the shortening belongs inside the adapter. If the adapter keeps the full list and only getItemCount reports fewer rows, the connector test already gives the right answer. The third row of seven sits at position 2, which is not 6, so it keeps its bottom line. The condition needs no change, but I want a comment in that branch saying why it reads list.size and not itemCount. Otherwise the two look interchangeable, and someone tidying up could swap them and quietly lose the hint that more points follow. The header comment also needs a sentence, because rows and list entries no longer always match one for one.

For the option itself I add a third constructor parameter, collapsedCount, with a default of 0 meaning that the list never collapses. ShopRegisterReportDetailActivity builds the adapter with a context and it.data.point_list only, so that call still compiles and still gets every row. Treating any value of 0 or less as off also means a negative number cannot produce a strange row count. I considered a separate boolean to switch collapsing on, but it would allow combinations that mean nothing, such as on with no count.

The screen also needs to know whether there is anything to open, so that it can leave out its control on short reports. extraCount gives the number of points beyond collapsedCount, or 0 when the list fits or the option is off. I keep it independent of the current state, so that a label for opening and a label for closing can both use it. The open state is a plain settable property, expanded, starting as false. The control itself stays with the screen, because the adapter has no text or layout for one, and making rows clickable would change how they behave for everyone.

Take seven points with collapsedCount 3. Today the count is 7 whatever the screen wants. With the option, extraCount is 4 and the count starts at 3; position 0 hides vTop and position 2 keeps vBottom. Setting expanded to true announces four rows inserted at index 3 and the count becomes 7, with position 6 hiding vBottom. Setting it back to false announces the same four rows removed. With two points and the same option, extraCount is 0, the count is 2 in either state, position 1 hides vBottom, and the setter announces nothing.

Order matters in the setter: the field has to change before the notification, so that the count RecyclerView reads agrees with the range it was told about. Range notifications are enough, because the connectors of rows already on screen depend on list.size, which toggling leaves alone, so none of them needs binding again. One limit remains: the list is the caller's own ArrayList. A screen that adds points while the list is collapsed should refresh the whole adapter, since an insert beyond the shown rows would not match the count.

Tests should pin down the two-argument constructor giving a count equal to the list size, the 3 and 7 counts above, the inserted and removed ranges, and a list exactly as long as collapsedCount, where extraCount is 0. A binding check on the last collapsed row should confirm that vBottom is visible, and a collapsedCount of 1 is worth including, because that single row must hide vTop yet keep vBottom.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopVisitReportDetail.PointList entry to a row that shows its role, name, status text
  * and audit time. The top and bottom line views act as connectors between rows, so the row's place
- * in the list decides which of them stay visible.
+ * in the list decides which of them stay visible. A screen may ask for a collapsed list, which shows
+ * only the first points until it is expanded.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -14,8 +15,37 @@
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.model.ShopVisitReportDetail
 
-class RVAdapterShopRegisterReportPoint(val mContext: Context, private val list: ArrayList<ShopVisitReportDetail.PointList>) :
-    RecyclerView.Adapter<RVAdapterShopRegisterReportPoint.ViewHolder>() {
+class RVAdapterShopRegisterReportPoint(
+    val mContext: Context,
+    private val list: ArrayList<ShopVisitReportDetail.PointList>,
+    // Number of rows shown while collapsed; 0 or less means the list never collapses
+    private val collapsedCount: Int = 0
+) : RecyclerView.Adapter<RVAdapterShopRegisterReportPoint.ViewHolder>() {
+
+    /**
+     * Number of points beyond the collapsed rows, whether or not they are shown right now. It is 0
+     * when there is nothing to expand.
+     */
+    val extraCount: Int
+        get() = if(collapsedCount>0 && list.size>collapsedCount) list.size-collapsedCount else 0
+
+    /**
+     * Whether the points beyond the collapsed rows are shown. Rows already on screen keep their
+     * connectors when this changes, so only the extra rows are announced.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if(field==value) return
+            // Must change first, so that getItemCount agrees with the range announced below
+            field = value
+            val extra = extraCount
+            if(extra==0) return
+            if(value){
+                notifyItemRangeInserted(collapsedCount, extra)
+            }else{
+                notifyItemRangeRemoved(collapsedCount, extra)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,11 +66,13 @@
         }else if(list.size>1 && position==0){
             holder.vTop.visibility = View.GONE
         }else if(list.size>1 && position==list.size-1){
+            // list.size, not itemCount: the last row of a collapsed list still has points after it
+            // and keeps vBottom to show that
             holder.vBottom.visibility = View.GONE
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if(expanded) list.size else list.size-extraCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent means the root layout's own layout attributes are not
